Search results can get lost when they arrive while the person search screen is not on display. Each page reaches the screen as several states in a row. If the screen is stopped at that moment, it only sees the last of them when it comes back, so the items and any failure message before it are gone.

A screen that starts observing, or returns, should receive every state set while nobody was watching, in the order they were set. A screen that is already active should keep getting states immediately, and code that sets `state` should keep working unchanged.

The view model reports everything through one `MutableLiveData`, and the header comment says that each cursor becomes a burst of states. The KDoc on `state` relies on each assignment notifying active observers at once, so that several assignments in a row arrive as separate events. That holds only while an observer is active. `LiveData` stores a single value, so with no active observer each assignment overwrites the one before it, and the next observer to become active sees only the last.

For a status display this would not matter much, but here the states are not snapshots. `Results` carries the items, `HasMore` carries the paging flag, and `ShowMessage` carries a text, and none of them repeats what the others hold. The `applyResults` comment shows the pattern: a page emits `HasMore` and then further states, and position 0 puts `SearchDone` in front. Losing all but the last state therefore loses actual data.

Take 20 items at position 50 arriving while the screen is stopped. The states are `HasMore(true)`, `Results` with the 20 items, and `ClearResults`. With the plain `MutableLiveData`, the returning screen receives only `ClearResults`, so it never sees the 20 items or learns that there is more to load. With the new behaviour it receives all three in that order, which is exactly what it would have received if it had been active.

An empty list at position 0 shows the same gap in a milder form. The run is `SearchDone`, `HasMore(false)`, an empty `Results` and `NoResults` with the search text. At present a returning screen gets `NoResults` alone and misses `SearchDone`, so anything the UI does on that state probably never happens. After the change all four arrive.

I considered folding the burst into one state that holds items, paging flag and outcome together. That would suit `LiveData` better, but the fragment and every other consumer of `ViewState` would have to change with it. Replacing `state` with a channel or a flow has a similar cost, because the code that handles a selected person calls `setValue` on `state` directly from Java with a `PersonSelected`. So I keep `state` declared as `MutableLiveData<ViewState>` and change only the object behind it. That assignment from outside then gets the same guarantee without being touched.

The private `StateLiveData` overrides `setValue`. With an active observer and nothing waiting, it calls straight through, so the normal case is as immediate as before. Without an active observer it stores the value through `super.setValue` and also appends it to `pending`. Storing it matters because code that reads `value` while the screen is stopped should still see the latest state, as it does today. Calling `super.setValue` first also means that the main thread check in `LiveData` runs before the queue is touched.

Delivery happens in `onActive`, which `LiveData` calls when its count of active observers goes from zero to one. At that point the observer is already marked active, so each `super.setValue` in the loop reaches it before the next one starts. When `LiveData` afterwards runs its own dispatch for that observer, the observer is already up to date with the last version, so the final state is not delivered twice. If nothing is waiting, the loop ends at once and the observer gets the stored value as it always has, for example `Idle` on a fresh view model.

An observer may itself set a state while older ones are still being delivered. Passing that through directly would put it ahead of states that were set earlier, so `setValue` appends it whenever `pending` is not empty. The loop picks it up in turn. The loop also checks `hasActiveObservers()` on every round, so if the screen stops partway through, the remaining states stay queued for the next activation.

There are two visible consequences. A screen that attaches after several states have been set now gets all of them rather than only the last, which is the point of the change. A failure or message raised while the screen was stopped now also appears on return, even if a later state followed it. I put no limit on the queue, since a burst is only a handful of states and a stopped screen is unlikely to ask for many pages. The queue works for one observing screen: a second observer that becomes active later gets only the latest value, as now.

A test should set `HasMore(true)`, `Results` and `ClearResults` with a stopped lifecycle owner, check that `value` is `ClearResults`, then start the owner and expect exactly those three in order. Stopping and starting it again should deliver nothing more. A second test should have the observer set a state during delivery and expect it after the queued ones. A third should confirm that an active observer receives each state immediately.

@@ -4,7 +4,8 @@
  * cursor into a burst of states on the main dispatcher, and launches a first search at offset 0.
  * continueSearch asks for later pages from a given offset. The return value of findByPerson is not
  * read here; results reach the UI only through the collected flow. onError turns person-search
- * failures into states.
+ * failures into states. A burst is only complete as a whole, so states set while no observer is
+ * active are kept and delivered in order as soon as one becomes active.
  */
 package app.quaberel.byperson
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.ArrayDeque
 
 class QuabeRelByPersonViewModel(
         internal val quabeRelRepo: QuabeRelRepo,
@@ -35,8 +37,11 @@
      * Each assignment notifies active observers at once, so several assignments in a row reach the
      * UI as separate events. setValue must run on the main thread, which is why flow results
      * switch to Dispatchers.Main.
+     *
+     * With no active observer, for example while the screen is stopped, assignments are queued and
+     * reach the next observer that becomes active one by one, in the order they were made.
      */
-    @JvmField val state = MutableLiveData<ViewState>(ViewState.Idle)
+    @JvmField val state: MutableLiveData<ViewState> = StateLiveData()
 
     /**
      * Holds only the initial search job; jobs launched by continueSearch are not kept.
@@ -61,9 +66,51 @@
     }
 
     /**
+     * A plain MutableLiveData keeps only its last value, so a burst set while the screen is stopped
+     * would shrink to its final state. This one remembers every state set without an active
+     * observer and delivers them all once an observer becomes active.
+     */
+    private class StateLiveData : MutableLiveData<ViewState>(ViewState.Idle) {
+
+        /**
+         * States that no observer has received yet, oldest first.
+         */
+        private val pending = ArrayDeque<ViewState>()
+
+        override fun setValue(value: ViewState) {
+            when {
+                !hasActiveObservers() -> {
+                    // Stored as well as queued, so that reading value still gives the latest state.
+                    super.setValue(value)
+                    pending.add(value)
+                }
+                // Set by an observer during delivery: it has to wait behind the older states.
+                pending.isNotEmpty() -> pending.add(value)
+                else -> super.setValue(value)
+            }
+        }
+
+        /**
+         * Runs when the first observer becomes active. If the observer stops again during
+         * delivery, the remaining states stay queued for the next time.
+         */
+        override fun onActive() {
+            super.onActive()
+            while (hasActiveObservers()) {
+                val next = pending.poll() ?: break
+                super.setValue(next)
+            }
+        }
+    }
+
+    /**
      * For example, 20 items at position 50 emit HasMore(true). 50 items at position 50 emit
      * HasMore(false). An empty list emits HasMore(false), then NoResults carrying the current
      * searchText. Position 0 first emits SearchDone and always gives HasMore(false).
+     *
+     * Results always comes between HasMore and the final NoResults or ClearResults, so the last
+     * state alone never carries the items. A stopped screen depends on state queueing the whole
+     * run.
      */
     private fun applyResults(data: ListCursor<PelbedexUser>) {
         if (data.position == 0) state.value = ViewState.SearchDone
